The SDK's components can be built and started but never shut down. start() can also run more than once, which repeats every startup request. The constructor installs the crash handler as the process-wide uncaught-exception handler and does not keep the handler it replaces. Nothing can undo that later.

The wanted behaviour:
- Starting should happen at most once per instance. Repeat calls should be ignored.
- Callers need a stop() that ends the instance. It should cancel the background network job that starting scheduled. It should also reinstate the exception handler that was in place before, unless some other code has installed its own handler since.
- A stopped instance stays stopped. Resuming campaigns on it should no longer put a campaign on screen.

Today this class has a constructor and a start() method, and nothing else in its lifecycle. The constructor builds every service. Partway through, it calls Thread.setDefaultUncaughtExceptionHandler with the crash handler, and the comment there says it replaces the process default from that point on. start() runs seven steps in sequence: restoreSession, requestHeapDump, foregroundDetector.start, requestSdkInit, configLoader.processWith, scheduleJob and retrieveToken. Nothing records that these steps have run, and there is no way to undo any of them.

This causes two concrete problems. The first is that start() is not guarded. If it is called twice, the session is restored twice, the heap dump and SDK init requests are queued twice, foreground detection is started twice and the network job is scheduled again. The second is that the handler the crash handler replaces is discarded. Suppose the app had installed handler H before constructing us. After construction the process default is the crash handler, and nothing in this class remembers H. As far as this class goes, H can never be put back.

The job scheduling has a related gap. scheduleJob builds a JobInfo inline, passes it straight to scheduler.schedule and only logs the result. The JobInfo, and so its id, is not kept. Even a shutdown routine written later would have no way to cancel precisely the job this instance scheduled.

I want an explicit lifecycle that only moves forward: created, started, stopped. A small private enum with a field guarded by the instance monitor is enough. setPaused is already synchronized, so making start() and a new stop() synchronized as well puts all three under one lock. A pause or resume therefore cannot interleave with a start or stop. I also add two read-only queries so callers can find out whether the instance has been started or stopped, and these take the same lock.

For start(), the question is when the state flips. If I set STARTED after the seven steps and one of them throws, a retry would rerun restoreSession and the already-queued requests. That is exactly the duplication I am removing. So I set STARTED before the first step. A partially failed start is then not repeated. The caller sees the exception once and later calls are ignored with a debug log. After stop(), start() is refused the same way, because the state is no longer CREATED. With a second call, the log reads "start() ignored, components are already STARTED". After stop it says STOPPED.

For the handler, I capture Thread.getDefaultUncaughtExceptionHandler() immediately before the existing set call and store it in a final field. It may be null when the process had none. Restoring null is correct in that case, because it returns the process to having no default handler. stop() only restores when the current default is still our crashHandler, compared by reference. If some other library replaced the crash handler after construction with its own handler X, blindly writing H back would silently remove X. So in that case I leave X in place and log why. In the example, construction with H installed and then stop() leaves H as the default again. Construction followed by another component installing X, then stop(), leaves X.

There is an interaction with building a second SdkComponents. The comment on SdkSettings.init already notes that a second instance is possible. The second instance would capture the first instance's crash handler as its "previous" handler. Stopping the second then hands control back to the first one's crash handler. That is the correct layering: each instance undoes only its own install.

Handler restoration does not depend on start() having run, because the constructor is what installs the handler. So stop() on a constructed but never started instance still restores the handler. In that case there is simply no job to cancel. A second stop() returns early with a log and touches nothing.

For the job, I keep the JobInfo from NetworkJobInfoHolder in a local, pass it to schedule, and record its id only when the result is JobScheduler.RESULT_SUCCESS. I use a separate boolean for "a job was accepted" rather than a sentinel id, because any int is a legal job id. The new cancel helper returns early when no job was recorded. Below Nougat scheduleJob returns before scheduling anything, so the flag stays false there and cancelling is a no-op. This means I need no second API-level check. The helper carries the same TargetApi annotation as scheduleJob. The existing comment that a failed schedule is neither retried nor reported still holds. I extend it to say that a failed schedule also leaves nothing to cancel.

I considered having stop() also pause campaigns through sdkSettings.setPaused. That flag probably lives in stored preferences, so it would outlive this instance and change behaviour for the next one. Instead I leave the stored flag alone and change only setPaused's display step. Resuming on a stopped instance still records the flag and logs as before, but no longer calls displayNextCampaign. Resuming before start() keeps today's behaviour and still asks for the next campaign. This prevents resuming a stopped instance from putting a campaign on screen. I update setPaused's comment, since the current one says resuming always asks for the next campaign.

Foreground detection is not torn down by stop(). This class only ever calls start() on the detector. Any teardown would have to go through an API the detector probably has but that I am not relying on here, so the task and stop()'s documentation promise only the job cancel and the handler restore. The header comment of the class describes the crash handler install and start() running the requests. I rewrite it to mention that the replaced handler is remembered, that start() runs once, and what stop() undoes. The constructor comment next to the handler install also gains a sentence about keeping the replaced handler.

Nothing any caller uses today changes shape. The constructor signature, every getter, setCountryCode and start() keep their names and return types. A single start() call behaves exactly as before, in the same order, with the same scheduling log line. The only new observable behaviour is that repeated start() calls and any start() after stop() do nothing, that resuming a stopped instance no longer asks for the next campaign, and that stop(), isStarted() and isStopped() exist. ServerApi receives this during construction. The new fields either hold their initial or default values before the constructor body or are final and assigned before the crash handler is installed, so handing out this early does not make them inconsistent.

A test should pin down the following. A first start() runs all steps and a second start() runs none. stop() after construction, with a fake previous handler installed, leaves that handler as the default. stop() after another handler replaced ours leaves that other handler. A second stop() is harmless. start() after stop() does nothing. On API 24 and above, stop() cancels exactly the id of the JobInfo that was accepted, and cancels nothing when schedule did not return RESULT_SUCCESS. setPaused(false) on a stopped instance does not ask the display manager for the next campaign, but still records the flag.

@@ -3,13 +3,16 @@
  * getters. Construction order carries dependencies. SdkSettings is initialised and given the app
  * key before the DataStore and the services that use it are built. ConfigLoader seeds the stored
  * policy during construction, and the crash handler becomes the process-wide default
- * uncaught-exception handler. Nothing talks to the network until start(), which runs the startup
- * requests in a fixed order. sessionManager and geofenceManager are package-visible so
- * SdkForegroundListener can reach them.
+ * uncaught-exception handler; the handler it replaced is remembered. Nothing talks to the network
+ * until start(), which runs the startup requests in a fixed order exactly once. stop() ends that
+ * lifecycle: it cancels the network job scheduled by start() and puts the remembered handler back
+ * if the crash handler is still installed. A stopped instance cannot be started again.
+ * sessionManager and geofenceManager are package-visible so SdkForegroundListener can reach them.
  */
 package com.dorbevex.config;
 
 import android.annotation.TargetApi;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +81,28 @@
 
     SessionManager sessionManager;
 
+    /**
+     * Lifecycle of one SdkComponents instance. It only moves forward: CREATED after construction,
+     * STARTED once start() has run, STOPPED once stop() has run.
+     */
+    private enum LifecycleState {
+        CREATED,
+        STARTED,
+        STOPPED
+    }
+
+    // Guarded by this instance's monitor, the same lock setPaused, start and stop hold.
+    private LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    // The process default handler that was in place before the crash handler was installed; null
+    // when the process had none.
+    private final Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    // Set only when the scheduler accepted the job built in scheduleJob(); scheduledJobId is that
+    // job's id and is meaningful only while jobScheduled is true.
+    private boolean jobScheduled;
+    private int scheduledJobId;
+
     public SdkComponents(Context context, SdkInfo.SdkConfig sdkConfig) {
 
         this.context = context;
@@ -121,7 +146,9 @@
         heapDumpManager = new HeapDumpManager(context, serverApi);
         crashHandler = new CrashHandler(context, sessionManager, optOutPreferences, heapDumpManager);
         // Replaces the process default handler with the crash handler from this point on, which is
-        // why the session manager and heap dump manager are built just above.
+        // why the session manager and heap dump manager are built just above. The handler being
+        // replaced is kept so that stop() can put it back.
+        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this.crashHandler);
         attributeManager = new AttributeManager(context, store, sessionManager, optOutPreferences);
         triggerManager = new TriggerManager(store, sessionManager);
@@ -136,7 +163,7 @@
 
     /**
      * Although annotated for Lollipop, the early return limits scheduling to Nougat (API 24) and
-     * above.
+     * above. When the scheduler accepts the job, its id is remembered so stop() can cancel it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void scheduleJob() {
@@ -144,10 +171,43 @@
             return;
         }
         JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = new NetworkJobInfoHolder(context).getJobInfo();
         // The scheduler's result is only logged; a failed schedule is neither retried nor reported
-        // to the caller.
-        int schedulerResult = scheduler.schedule(new NetworkJobInfoHolder(context).getJobInfo());
+        // to the caller, and leaves nothing for stop() to cancel.
+        int schedulerResult = scheduler.schedule(jobInfo);
         LOG.debug("Job Service : " + NetworkJobInfoHolder.class.toString() + (schedulerResult == JobScheduler.RESULT_SUCCESS ? " SUCCESS" : " NO SUCCESS"));
+        if (schedulerResult == JobScheduler.RESULT_SUCCESS) {
+            scheduledJobId = jobInfo.getId();
+            jobScheduled = true;
+        }
+    }
+
+    /**
+     * Cancels the job recorded by scheduleJob(). Does nothing when no job was accepted, which is
+     * always the case below Nougat because scheduleJob() returns before scheduling there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void cancelScheduledJob() {
+        if (!jobScheduled) {
+            return;
+        }
+        JobScheduler scheduler = (JobScheduler) getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(scheduledJobId);
+        jobScheduled = false;
+        LOG.debug("Job Service : " + NetworkJobInfoHolder.class.toString() + " CANCELLED");
+    }
+
+    /**
+     * Puts back the handler that was the process default before construction, but only while the
+     * crash handler is still installed. If other code replaced it since, that handler stays.
+     */
+    private void restoreExceptionHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+            LOG.debug("Previous uncaught exception handler restored");
+        } else {
+            LOG.debug("Uncaught exception handler was replaced elsewhere, leaving it in place");
+        }
     }
 
 
@@ -164,13 +224,18 @@
     }
 
     /**
-     * Synchronized so pause and resume calls are applied one at a time. Resuming immediately asks
-     * for the next campaign, while pausing only sets the flag.
+     * Synchronized so pause and resume calls are applied one at a time and in order with start()
+     * and stop(). Resuming immediately asks for the next campaign unless this instance has been
+     * stopped, while pausing only sets the flag. The flag itself is recorded in either case.
      */
     public synchronized void setPaused(boolean pause) {
         sdkSettings.setPaused(pause);
         LOG.debug(pause ? "Campaigns are paused" : "Campaigns are resumed");
         if (!pause) {
+            if (lifecycleState == LifecycleState.STOPPED) {
+                LOG.debug("Components are stopped, no campaign is displayed");
+                return;
+            }
             getCampaignDisplayManager().displayNextCampaign();
         }
     }
@@ -246,11 +311,18 @@
     }
 
     /**
-     * Must run after construction. The session is restored before foreground detection starts, and
-     * the SDK init request is queued before the policy request, the network job and the token
-     * retrieval that uses the same handler.
-     */
-    public void start() {
+     * Must run after construction and runs at most once; later calls, including calls after
+     * stop(), are ignored. The instance counts as started before the first step, so a step that
+     * throws is not repeated by calling start() again. The session is restored before foreground
+     * detection starts, and the SDK init request is queued before the policy request, the network
+     * job and the token retrieval that uses the same handler.
+     */
+    public synchronized void start() {
+        if (lifecycleState != LifecycleState.CREATED) {
+            LOG.debug("start() ignored, components are already " + lifecycleState);
+            return;
+        }
+        lifecycleState = LifecycleState.STARTED;
         sessionManager.restoreSession();
         requestHandler.requestHeapDump();
         foregroundDetector.start();
@@ -260,6 +332,31 @@
         tokenManager.retrieveToken(requestHandler);
     }
 
+    /**
+     * Ends this instance's lifecycle. Cancels the network job that start() scheduled and, if the
+     * crash handler is still the process default, reinstates the handler it replaced. Calling it
+     * before start() still restores the handler, since the constructor installed it; a second call
+     * does nothing. A stopped instance cannot be started again.
+     */
+    public synchronized void stop() {
+        if (lifecycleState == LifecycleState.STOPPED) {
+            LOG.debug("stop() ignored, components are already STOPPED");
+            return;
+        }
+        lifecycleState = LifecycleState.STOPPED;
+        cancelScheduledJob();
+        restoreExceptionHandler();
+        LOG.debug("Components stopped");
+    }
+
+    public synchronized boolean isStarted() {
+        return lifecycleState == LifecycleState.STARTED;
+    }
+
+    public synchronized boolean isStopped() {
+        return lifecycleState == LifecycleState.STOPPED;
+    }
+
     public EndpointConfig getEndpointConfig() {
         return this.endpointConfig;
     }
